Pull-to-refresh on search result lists gives no real feedback. The spinner is switched off the moment a reload is requested, not when the results come back, so on a slow network the list sits unchanged with nothing showing that work is going on. The first page loaded when the screen opens shows no spinner either. Subclasses should be able to opt in to keeping the spinner on until the first page has arrived or has failed. Existing subclasses that do not opt in must behave exactly as they do today.

Today `onRefresh` calls `loadPage(0)` and then calls `setRefreshing(false)` on `refreshLayout` straight away. The inline comment admits this: the spinner stops right after `loadPage` is called, not when the page arrives. `loadPage` is abstract, and subclasses probably fire an asynchronous request from it, so the indicator is gone long before any data comes back. The automatic first load at the end of `initViews` also calls `loadPage(0)` with no spinner at all. A user who opens a slow search screen sees a blank list until the results appear.

The root cause is that the base class has no way of knowing when a page has landed. It only starts loads. It does have one hook that subclasses call when data arrives: `updateEmptyState(List data, int page)`. For page 0 that method decides between the list and the empty image, so it runs at exactly the moment the first page's result is known. That makes it the natural place to release a held spinner, and the existing call sites in subclasses get the new behaviour without touching their request code.

I can't simply move the `setRefreshing(false)` out of `onRefresh` and into `updateEmptyState`. Any subclass that never calls `updateEmptyState`, or calls it only on some paths, would leave the spinner running forever. `HomeFeedQueryResultBaseFragment` overrides `onRefresh` and calls `super.onRefresh()`, and I don't know whether every path in its children reports back. So the feature has to be opt-in. I'll add a protected `holdsRefreshUntilLoaded()` that returns false by default. A subclass that knows it always reports page 0 overrides it to return true.

A method rather than a settable field avoids an ordering trap. `SearchResultUsersFragment.initViews` calls `super.initViews()`, and the base `initViews` triggers `loadPage(0)` immediately. A field assigned after `super.initViews()` would be read too late for the first load. An overridden method is in effect from the start.

Releasing the spinner only on success is not enough, because a failed request would leave it turning. So I'll add a protected `onPageLoadFailed(int page)` that subclasses call from their error path. When the refresh is held and the page is 0, it stops the spinner. It deliberately leaves the list and the empty image alone, since a failure says nothing about whether results exist. Later pages do nothing here, which matches how `updateEmptyState` already ignores anything but page 0.

The null check on `refreshLayout` is currently inline in `onRefresh`. Three places will now need to stop the spinner, so I'll pull it into a small `stopRefreshing()` helper that keeps that null check. The check still matters: under a `KtSearchResultAct` host `refreshLayout` is never looked up and stays null. In that host the whole feature is a no-op. There is no spinner to show or hide, and no first page is loaded by the base class anyway.

In `onRefresh`, `loadPage(0)` is still called first, and `stopRefreshing()` follows only when the refresh is not held. If a subclass delivers page 0 synchronously, for example from a cache, `updateEmptyState` runs inside `loadPage` and stops the spinner before `onRefresh` returns. That is correct in both modes. The comment above these lines currently states as fact that the spinner stops right after `loadPage`. That becomes only the default, so the comment has to say so, and the file header comment needs the same correction.

For the first load in `initViews`, I'll call `setRefreshing(true)` before `loadPage(0)` when the refresh is held and `refreshLayout` exists. Setting it before the load rather than after keeps a synchronous delivery from being overwritten: the release from `updateEmptyState` then comes last and wins. I'll leave the `instanceof KtSearchResultAct` test around that block as it is.

In `updateEmptyState`, the page 0 branch gets a guarded `stopRefreshing()` call before the show and hide logic. I'll guard it with `holdsRefreshUntilLoaded()` rather than calling it unconditionally. That keeps the default path exactly as it is. It also avoids surprises if `LinearEndlessScrollListener`, which receives `refreshLayout` in its constructor, probably toggles or checks the refreshing state itself. That same coupling suggests a side benefit when holding: if the listener probably skips loading more while the layout reports refreshing, stale later-page loads stay blocked until page 0 is back.

Two examples. With the default mode and a pull-to-refresh, the present code calls `loadPage(0)` and the spinner disappears immediately. When `updateEmptyState` later receives three items for page 0, the list shows and the image hides. Under the new lines the behaviour is identical, because `holdsRefreshUntilLoaded()` is false: `stopRefreshing()` runs at once in `onRefresh` and is skipped in `updateEmptyState`. In a subclass that returns true, the same pull leaves the spinner running. `updateEmptyState` with three items and page 0 then shows the list and stops it. `updateEmptyState(null, 0)` shows the empty image and stops it. `updateEmptyState(items, 2)` changes nothing, and a later `onPageLoadFailed(0)` stops it without touching the views.

There is one edge case. In hold mode, a user cannot normally pull again while the spinner is on, because the swipe layout does not start a new gesture while refreshing. So overlapping page 0 requests from refresh are unlikely. A stale page 0 response arriving after a newer one would at worst stop the spinner slightly early, which is harmless. Callers that use `loadData(0)` on the fragment, probably from the parent fragment class, are unaffected, and nothing public is renamed.

A test should pin down three things. With the default, `onRefresh` leaves `isRefreshing()` false right after `loadPage` is called. With hold enabled, `onRefresh` and the first load in `initViews` leave the spinner on until `updateEmptyState(…, 0)` or `onPageLoadFailed(0)` runs, while calls for page 1 or higher leave it on. And under a `KtSearchResultAct` host none of these calls throw, even though `refreshLayout` is null.

@@ -4,7 +4,10 @@
  * endless scroll listener that calls loadPage. Subclasses implement loadPage, build requests with
  * buildQuery and switch the empty image with updateEmptyState. Inside a KtSearchResultAct the host
  * supplies the search text and no first page is loaded here; with any other host, page 0 loads at
- * once and pull-to-refresh reloads it.
+ * once and pull-to-refresh reloads it. By default the refresh spinner stops as soon as loadPage is
+ * called. A subclass that returns true from holdsRefreshUntilLoaded keeps the spinner on (and also
+ * shows it for the first load) until it reports page 0 through updateEmptyState or
+ * onPageLoadFailed.
  */
 package com.velbemex.client.ui.fragment.baseFragment;
 
@@ -37,10 +40,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops right after loadPage is called, not when the page arrives.
+        // By default the spinner stops right after loadPage is called, not when the page arrives.
+        // When the refresh is held, it stays on until page 0 is reported back.
         loadPage(0);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (!holdsRefreshUntilLoaded()) {
+            stopRefreshing();
         }
     }
 
@@ -66,7 +70,25 @@
         initScrollListener();
         recyclerView.setOnScrollListener(scrollListener);
         if (!(activity instanceof KtSearchResultAct)) {
+            if (holdsRefreshUntilLoaded() && refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
             loadPage(0);
+        }
+    }
+
+    /**
+     * Whether the refresh spinner stays on until the first page is reported through
+     * updateEmptyState or onPageLoadFailed. Off by default, so subclasses that never report back
+     * keep stopping the spinner right after loadPage is called.
+     */
+    protected boolean holdsRefreshUntilLoaded() {
+        return false;
+    }
+
+    protected void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -99,8 +121,11 @@
     protected void updateEmptyState(List data, int page) {
         // Only the first page decides whether the list or the empty image is shown. Example: page
         // 0 with 3 items shows the list; page 0 with null or no items shows the image; later pages
-        // change nothing.
+        // change nothing. When the refresh is held, page 0 also stops the spinner.
         if (page == 0) {
+            if (holdsRefreshUntilLoaded()) {
+                stopRefreshing();
+            }
             if (data != null && data.size() > 0) {
                 ViewUtils.showView(recyclerView);
                 ViewUtils.hideView(emptyView);
@@ -111,5 +136,15 @@
         }
     }
 
+    /**
+     * Reports that a page request failed. When the refresh is held, a failed first page stops the
+     * spinner; the list and the empty image are left as they are.
+     */
+    protected void onPageLoadFailed(int page) {
+        if (page == 0 && holdsRefreshUntilLoaded()) {
+            stopRefreshing();
+        }
+    }
+
     public abstract void loadPage(int page);
 }
